A request built for sending many records takes as many as it is given. A caller who wants to keep uploads to a moderate size has to count and slice the records beforehand, without knowing which ones will be refused for their type. Let a caller set a maximum number of records for a request, at least one, and get back those that did not fit, in order, ready for the next request. Records that can never be sent must not come back. A caller should also be able to ask how many records a request holds and whether it is full. Requests without a maximum, and the JSON sent, stay as they are.

The request collects records of several types and goes out as one JSON body. Today its only constructor takes the token and nothing else, so there is no way to say how large the body may become. addRecord refuses a record only because of its type, and addRecords walks the whole collection and puts in everything that addRecord accepts. A user who has been offline for a long time probably ends up with one very large upload, and nothing in this class helps the caller avoid it.

The caller could slice the collection before handing it over, but that is awkward with what it can learn here. addRecords returns void and its own comment says that rejected records are skipped without notice. A slice of fifty records may therefore turn into forty records in the request, or none at all, and the caller does not find out. The knowledge of which types are sent lives in this class, so the counting belongs here as well.

I want the limit to be a property of the request, fixed when it is built. A second constructor takes the token and the maximum, and the present constructor delegates to it with a constant that stands for no limit. I set that constant to Integer.MAX_VALUE, which the number of records in memory does not reach in practice, so the same comparison serves both cases and nothing has to treat an unlimited request specially. Callers of the one-argument constructor keep what they have.

An alternative is to pass the maximum to addRecords on each call. I decide against it because addRecord can be called directly too, and a limit that only the bulk method knows would be bypassed by single additions. Two calls with different maximums on the same request would also have no obvious meaning. With a final field the promise is simple: whichever method is used, addition stops at the same point.

The maximum counts records of all types together. A limit per type is conceivable, since each type has a list of its own, but the purpose is to bound the whole upload, and a per-type limit would let the total grow to several times the number the caller asked for. One number for the whole request is easier to explain and to check.

For the count itself I add up the sizes of the lists when asked, treating a list that is still null as zero. A running counter would be a little cheaper, but it would be a second piece of state to keep in step with the lists, and the public getters hand out the lists themselves, so somebody could change one behind the counter's back. Adding eight sizes per record is a trivial cost next to serialising them.

The check for room goes into addRecord, after the test for a missing type and before the switch, and so inside the block that locks on the request. That position matters: if two threads each add a record to a request with one free place, the check and the addition happen under one lock, and only one of them gets in. The count takes the same lock again when it is called from there, which is fine because Java monitors are reentrant. Asked from outside, the answer is a snapshot that another thread may outdate at once.

A full request answers false from addRecord, the same value as for a record of an unusable type. For single additions the caller can ask whether the request is full to tell the two apart. I prefer that to an exception, because reaching the maximum is an ordinary event here and the method already has a way to say that a record was not added. The description of the return value has to mention the new reason.

addRecords is where the distinction really counts. If it returned every refused record, a third party record would be handed back, put into the next request, refused again, and a caller looping until nothing is left would never finish. So it returns only records whose type can be sent. Since such a record is refused for no other reason than lack of room, a false from addRecord combined with a sendable type identifies exactly the ones to carry over, without asking about fullness a second time and racing with other threads.

That needs a small helper that says whether a type is one that goes into a request. It repeats the list of types from the switch in addRecord, which I accept with a comment asking to keep the two in step. Turning addRecord into something that returns three different outcomes would avoid the repetition, but it would change a method whose boolean answer callers rely on, and that is a larger disturbance than eight case labels.

Take a maximum of 2 and the records weight, third party, sleep, fitness, in that order. Under the present lines there is no maximum to give; weight, sleep and fitness all land in the request, and addRecords says nothing about any of them. Under the new lines weight goes in, the third party record is refused and dropped, sleep goes in and fills the request, and fitness is refused. The count is 2, the request reports itself full, and the returned list holds only fitness. A second request with the same maximum takes fitness, has a count of 1 and returns an empty list.

A maximum of zero or less has to be rejected at once. With zero, every request would be full from the start, addRecords would return all sendable records each time, and the loop I just described would run forever. An IllegalArgumentException from the constructor shows the mistake where it is made. The smallest useful value, 1, works: every pass takes one record, so the remainder always shrinks.

The serialised form must not change, since the server reads it. The fields that are sent carry Expose and SerializedName; the new one carries neither and is also transient, so Gson leaves it out whether or not it is set up to honour Expose. The constant is static and skipped by default in the same manner. Giving addRecords a result in place of void is compatible in source for calls that ignore it, and as the method is package-private its callers are compiled together with it.

A test should pin down the example above, including the order of the remainder when several records are left over. It should check that a request without a maximum returns an empty list and accepts everything sendable, that untyped and third party records never come back even when the request is already full, and that 0 and a negative maximum are refused. Serialising a limited and an unlimited request with the same records should give the same JSON. Filling a limited request from several threads and checking that the count stops at the maximum covers the locking.

@@ -26,12 +26,20 @@
  *
  * See {@link MultiRecordResponse} for the matching response.
  *
+ * A request can be given a maximum number of records. Once it is full, further records are refused
+ * and {@link #addRecords(Collection)} returns the ones that have to go into another request.
+ *
  * <b>NOTE</b>: {@link #addRecord(Record)} is synchronized
  * </p>
  */
 @SuppressWarnings("unused")
 class MultiRecordRequest extends AuthorizedRequest {
 
+    /**
+     * The maximum used for requests that are created without one
+     */
+    private static final int NO_RECORD_LIMIT = Integer.MAX_VALUE;
+
     @Expose
     @SerializedName(value = "biometrics")
     private List<Biometrics> biometrics;
@@ -65,12 +73,35 @@
     private List<Weight> weight;
 
     /**
+     * The highest number of records, of all types together, that this request takes. It only
+     * concerns the client and is transient so that it never becomes part of the JSON.
+     */
+    private final transient int maxRecords;
+
+    /**
      * Create a new instance of this object
      *
      * @param token the authorization token passed to {@link AuthorizedRequest}
      */
     MultiRecordRequest(String token) {
+        this(token, NO_RECORD_LIMIT);
+    }
+
+    /**
+     * Create a new instance of this object that takes a limited number of records
+     *
+     * @param token      the authorization token passed to {@link AuthorizedRequest}
+     * @param maxRecords the highest number of records, of all types together, that the request
+     *                   takes
+     * @throws IllegalArgumentException if {@code maxRecords} is less than 1
+     */
+    MultiRecordRequest(String token, int maxRecords) {
         super(token);
+        // A request without any room would hand back the same records forever.
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1");
+        }
+        this.maxRecords = maxRecords;
     }
 
     /**
@@ -78,10 +109,10 @@
      *
      * <b>NOTE</b>: {@link #addRecord(Record)} is synchronized
      *
-     * @param record the record to add. If the record type is invalid or third party, the record
-     *               will not be added
+     * @param record the record to add. If the record type is invalid or third party, or if this
+     *               request is full, the record will not be added
      * @return {@code true} if the {@code record} has a valid type and was added, {@code false}
-     * otherwise
+     * otherwise. Use {@link #isFull()} to find out whether there is room for more records
      */
     boolean addRecord(Record record) {
         // Locks on this request, so records from several threads can be added without losing list
@@ -93,6 +124,11 @@
                 BelnovelLog.w("Record does not have a record type");
                 return false;
             }
+            // Checked under the same lock as the addition, so that several threads together cannot
+            // exceed the maximum.
+            if (isFull()) {
+                return false;
+            }
             switch (record.getRecordType()) {
                 case Biometrics:
                     if (biometrics == null) {
@@ -157,13 +193,72 @@
      *
      * <b>NOTE</b>: {@link #addRecords(Collection)} is synchronized through {@link #addRecord(Record)}
      *
+     * Records that do not fit are returned in the order they were given, so that they can be added
+     * to another request. Records with an invalid or third party type can never be sent and are
+     * not returned.
+     *
      * @param records the list of records to send
-     */
-    void addRecords(Collection<Record> records) {
-        // Rejected records are skipped without notice; each call locks on its own, so the batch as
-        // a whole is not atomic.
+     * @return the records that were not added only because this request is full, empty if there
+     * are none
+     */
+    List<Record> addRecords(Collection<Record> records) {
+        // Records that can never be sent are skipped without notice; each call locks on its own,
+        // so the batch as a whole is not atomic.
+        List<Record> remaining = new ArrayList<>();
         for (Record record : records) {
-            addRecord(record);
+            // A record of a sendable type is only refused for lack of room.
+            if (!addRecord(record) && isSendable(record)) {
+                remaining.add(record);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * @return the number of records of all types that were added to this request
+     */
+    int getRecordCount() {
+        synchronized (this) {
+            return sizeOf(biometrics)
+                    + sizeOf(diabetes)
+                    + sizeOf(fitness)
+                    + sizeOf(intraday)
+                    + sizeOf(nutrition)
+                    + sizeOf(routine)
+                    + sizeOf(sleep)
+                    + sizeOf(weight);
+        }
+    }
+
+    /**
+     * @return {@code true} if this request holds its maximum number of records and takes no more
+     */
+    boolean isFull() {
+        return getRecordCount() >= maxRecords;
+    }
+
+    // A type list stays null until its first record arrives.
+    private static int sizeOf(@Nullable List<? extends Record> records) {
+        return records == null ? 0 : records.size();
+    }
+
+    // Has to name the same types that addRecord(Record) puts into a list.
+    private static boolean isSendable(Record record) {
+        if (record.getRecordType() == null) {
+            return false;
+        }
+        switch (record.getRecordType()) {
+            case Biometrics:
+            case Diabetes:
+            case Weight:
+            case Routine:
+            case Nutrition:
+            case Fitness:
+            case Sleep:
+            case Intraday:
+                return true;
+            default:
+                return false;
         }
     }
 
